When a relative-path background is used and the style sets neither contentPadding nor sliceInsets, the content is laid out from the very edge of the image, over its borders and corners. A nine-patch already declares where its content belongs, but that information is ignored, so every caller has to repeat it by hand. In that case the content should sit inside the area the image declares, and the background should grow around it. Padding set on the style, including an explicit empty one, must keep winning. Images that declare no content area, and images that fail to load, should look as they do now.

The padding decision happens in two steps today. resolveContentPadding returns contentPadding if it is set, else sliceInsets, and gives null only when both are null. The box style then turns that null into BindPadding(), which is presumably an empty padding. So a style that says nothing about padding is treated the same as one that asks for none, and the content starts at the top left pixel of the background.

That is a poor default for this kind of image. A nine-patch carries two pieces of information: which parts stretch, and which rectangle is meant for content. The platform exposes the second through Drawable.getPadding, which fills a Rect with pixel insets and returns whether there are any. The present code uses the drawable only for setBounds and draw, so the stretching works and the content rectangle is lost.

The cause is partly structural. rememberNinePatchBackgroundModifier loads the drawable, keeps it in a local value and returns only a Modifier. By the time the container is assembled, nobody holds the drawable any more and nothing can ask it about its insets. The first thing I need is to separate loading from drawing, so that one loaded instance can serve both the background and the content area.

I therefore want a composable that returns the remembered drawable or null, with the same resource id and context keys and the same mutate() call, and a plain function that turns it into the drawing modifier. Loading the drawable a second time just to read its insets would be a smaller change, but it would do the lookup twice and leave two instances for one background.

The tempting place for the new fallback is resolveContentPadding, as a third operand after sliceInsets. I decide against that. It is a public function with a simple contract over two BindPadding values, and the drawable's insets are raw pixels in a Rect. Feeding them in would mean converting them to BindPadding, whose units and handling of left and right I would have to assume. Its null result is already the signal I need: the style has chosen nothing.

So the insets become a modifier on the outer container, applied only when the resolved padding is null. The inner box style keeps its contentPadding ?: BindPadding() expression. The two sources never add up: either the style's padding goes to the inner box and the container gets a plain Modifier, or the container carries the drawable's insets and the inner box gets the default BindPadding().

Order in the chain matters. The padding has to come after the background modifier, because a drawBehind placed before the padding sees the full size, including the padded edge. The other way round, the image would shrink to the content rectangle and the content would cover its borders again. With "fill-container", fillMaxSize stays first, then the background, then the insets, so the container still fills the available size and only the room for the content gets smaller.

Take an image whose insets are 24, 16, 24 and 16 pixels, with content measuring 100 by 40 pixels and neither padding set. Under the present lines the container wraps the content exactly, the drawable gets Rect(0, 0, 100, 40), and the content starts at 0, 0. With the new lines the container measures 148 by 72, the drawable gets Rect(0, 0, 148, 72), and the content starts at 24, 16. That growth is visible to any caller that leaves both values unset, and it is the point of the change.

Now take the same image with contentPadding set to BindPadding(). resolveContentPadding returns that object, which is not null, so the drawable's insets are never read and the result is the same as today. This gives callers a way to keep content flush with the edge. It is also why the check must be on null, and not on whether the padding happens to be empty.

Units need care, since getPadding reports pixels while the Compose padding modifier takes Dp. I convert through LocalDensity: at a density of 2, an inset of 24 pixels becomes 12 dp, which layout turns back into 24 pixels. The resulting modifier is remembered on the drawable and the density, so it is rebuilt if either one changes and is otherwise reused across recompositions.

Direction is the other trap. The Rect has a left and a right, not a start and an end, and the drawing code never gives the drawable a layout direction, so the image is not flipped here for right-to-left text. An image with a wide left border, say 40 pixels against 12 on the right, keeps that border on the left. absolutePadding keeps the insets on the same physical sides as the picture, whereas the direction-aware start and end form would swap them and push content over the wide border.

A few inputs have to fall through quietly. A null drawable yields no background today, and it should yield no insets either. A drawable for which getPadding returns false, such as an ordinary bitmap, also gets a plain Modifier, so its layout stays put. Some drawable kinds can be configured with negative insets, and Compose rejects negative padding with an exception, so I clamp each side at zero rather than let a decorative resource bring down the screen.

The comments have to follow. The file header says that padding comes from contentPadding or else sliceInsets, which would no longer be the whole story. The remark above the call to resolveContentPadding should say what null now leads to, and the remark inside that function should make clear that null means no choice and is different from an empty padding. Its return expression stays as it is.

Tests should pin down the precedence first: contentPadding, then sliceInsets, then the drawable, with an explicit empty BindPadding still suppressing the last one. A layout test with a resource of known insets should check both the container size and the content position, once wrapping and once with "fill-container", and again under a right-to-left direction. A resource without insets should measure exactly like its content. One thing still to check is that NinePatchStyle leaves both paddings null by default; the null handling here suggests it probably does.

@@ -2,16 +2,18 @@
  * Draws a named drawable resource as a stretched nine-patch background behind caller content in
  * Compose. BindNineSlice emits nothing when the style is hidden. Otherwise it wraps the content
  * layer in a Box that carries the shared modifier built by bindCommonModifier. The content layer
- * checks the image string: only relative paths get the background, with padding taken from
- * contentPadding or else sliceInsets. Any other string shows the content with no background and no
- * padding.
+ * checks the image string: only relative paths get the background. Padding there is taken from
+ * contentPadding, or else sliceInsets, or else the content area that the drawable itself declares.
+ * Any other string shows the content with no background and no padding.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
 import ui.style.StackAlign
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.ContextCompat
 import app.ui.event.ClickPressEvent
 import util2.bindCommonModifier
@@ -72,6 +75,8 @@
     scopeContent: @Composable BoxScope.() -> Unit
 ) {
     // The padding is resolved before the path check but is only used on the relative-path branch.
+    // There, null means that the style chose no padding, and the drawable's own content area is
+    // used instead.
     val contentPadding = resolveContentPadding(style.sliceInsets, style.contentPadding)
     val isRelative = isRelativePath(image)
     if (!isRelative) {
@@ -94,8 +99,18 @@
     // Only the exact string "fill-container" makes the container fill the available size. Any
     // other width passes null to BoxStyle3.
     val needContainerWidth = style.width == "fill-container"
-    val saveModifier = rememberNinePatchBackgroundModifier(image)
-    val containerModifier = if (needContainerWidth) Modifier.fillMaxSize().then(saveModifier) else saveModifier
+    val ninePatchDrawable = rememberNinePatchDrawable(image)
+    val sizeModifier = if (needContainerWidth) Modifier.fillMaxSize() else Modifier
+    // Any padding set on the style wins, even an empty one, so the two sources never add up.
+    val contentAreaModifier = if (contentPadding == null) {
+        rememberContentAreaModifier(ninePatchDrawable)
+    } else {
+        Modifier
+    }
+    // The content area comes after the background, so the drawable still covers the padded edge.
+    val containerModifier = sizeModifier
+        .then(ninePatchBackgroundModifier(ninePatchDrawable))
+        .then(contentAreaModifier)
     val boxStyle = BoxStyle3(
         width = if (needContainerWidth) "fill-container" else null,
         padding = contentPadding ?: BindPadding(),
@@ -113,33 +128,67 @@
 }
 
 @Composable
-private fun rememberNinePatchBackgroundModifier(image: String): Modifier {
+private fun rememberNinePatchDrawable(image: String): Drawable? {
     val context = LocalContext.current
     val resourceId = rememberDrawableId(image)
 
     // The drawable is reloaded only when the resource id or the context changes. mutate() keeps
     // this instance from sharing state with other copies.
-    val ninePatchDrawable = remember(resourceId, context) {
+    return remember(resourceId, context) {
         ContextCompat.getDrawable(context, resourceId)?.mutate()
     }
-
+}
+
+private fun ninePatchBackgroundModifier(ninePatchDrawable: Drawable?): Modifier {
     // A failed lookup yields a plain Modifier, so nothing is drawn behind the content.
-    return if (ninePatchDrawable == null) {
-        Modifier
-    } else {
-        Modifier.drawBehind {
-            // Bounds follow the current draw size on every pass and are truncated to whole pixels,
-            // e.g. 200.7×80.2 px becomes Rect(0, 0, 200, 80).
-            ninePatchDrawable.setBounds(Rect(0, 0, size.width.toInt(), size.height.toInt()))
-            ninePatchDrawable.draw(drawContext.canvas.nativeCanvas)
+    if (ninePatchDrawable == null) return Modifier
+    return Modifier.drawBehind {
+        // Bounds follow the current draw size on every pass and are truncated to whole pixels,
+        // e.g. 200.7×80.2 px becomes Rect(0, 0, 200, 80).
+        ninePatchDrawable.setBounds(Rect(0, 0, size.width.toInt(), size.height.toInt()))
+        ninePatchDrawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
+
+@Composable
+private fun rememberContentAreaModifier(ninePatchDrawable: Drawable?): Modifier {
+    val density = LocalDensity.current
+    return remember(ninePatchDrawable, density) {
+        val insets = readContentInsets(ninePatchDrawable)
+        if (insets == null) {
+            Modifier
+        } else {
+            // The drawable is never mirrored, so its insets stay on their physical sides in
+            // right-to-left layouts too.
+            with(density) {
+                Modifier.absolutePadding(
+                    left = insets.left.toDp(),
+                    top = insets.top.toDp(),
+                    right = insets.right.toDp(),
+                    bottom = insets.bottom.toDp()
+                )
+            }
         }
     }
+}
+
+// Returns the insets in pixels, or null when there is no drawable or it declares no content area.
+private fun readContentInsets(ninePatchDrawable: Drawable?): Rect? {
+    val insets = Rect()
+    if (ninePatchDrawable == null || !ninePatchDrawable.getPadding(insets)) return null
+    // Compose rejects negative padding, which some drawables can report.
+    return Rect(
+        insets.left.coerceAtLeast(0),
+        insets.top.coerceAtLeast(0),
+        insets.right.coerceAtLeast(0),
+        insets.bottom.coerceAtLeast(0)
+    )
 }
 
 // 优先使用 contentPadding，未设置时退回 sliceInsets
 fun resolveContentPadding(sliceInsets: BindPadding?, contentPadding: BindPadding?): BindPadding? {
     // contentPadding wins even when sliceInsets is set, and the result is null only when both are
-    // null.
+    // null. Null means that no padding was chosen, which is not the same as an empty padding.
     return contentPadding ?: sliceInsets
 }
 
